The update and create date getters of the sub-location master break on input they are likely to meet. A null date string throws a NullPointerException. A "/Date(ms+hhmm)/" value that carries a time-zone offset throws a NumberFormatException. Text that merely contains "/Date(" somewhere is cut at the wrong place. Passing a null Timestamp to the setters throws as well. These getters should return the instant for every valid "/Date(...)/" value, with or without an offset, and return null for anything else. A null Timestamp should clear the date rather than fail.

Today `getUpdateDate` and `getCreateDate` share one pattern. They check `contains("/Date(")`, cut the text with `substring(6, length - 2)`, and hand the result to `Long.parseLong`. The comments above them describe this: six characters for "/Date(" and two for ")/", so "/Date(1500)/" gives 1500 ms. That works only when the string is exactly that shape. Any deviation ends in an exception or a wrong cut, not in the null the else branch already promises for unrecognised text.

There are several concrete failures. The fields are public, and `setUpdateDate(String)` / `setCreateDate(String)` accept anything, so `UpdateDate` can be null. Then `contains` throws a NullPointerException before the else branch is reached. The "/Date(...)/" notation is the JSON date form, which commonly carries an offset after the milliseconds, as in "/Date(1500+0900)/". For that value the cut yields "1500+0900" and `parseLong` throws a NumberFormatException. Because the check is `contains` rather than a prefix test, "x/Date(1500)/" passes the check, yet index 6 lands on the "(". The cut gives "(1500" and that throws too. Finally, `setUpdateDate(Timestamp)` and `setCreateDate(Timestamp)` call `date.getTime()` directly, which the comment openly admits throws on null.

What I want is a single parsing routine that both getters use, so the two copies cannot drift apart again. It should accept the "/Date(" prefix and ")/" suffix only at the ends of the trimmed text. It should allow a leading sign on the milliseconds, since dates before 1970 are negative. It should accept and drop an optional "+hhmm" or "-hhmm" offset. In the JSON date form the milliseconds are already UTC and the offset is only informational, so ignoring it gives the right instant. Anything that still fails to parse returns null, which matches what the getters already do for text without the marker.

I considered keeping the inline code and only wrapping `parseLong` in a try/catch. That would stop the exception for the offset case, but it would return null for a perfectly valid date. It would also leave the null field and the misplaced-marker cases broken. I also considered a regular expression for the whole value. The explicit prefix and suffix checks plus a scan for the offset sign read more plainly next to the existing code and its Japanese step comments, which I keep in the same style. I only use `String.matches` for the four-digit offset check.

The sign scan has to start at index 1 of the body. A leading "-" or "+" belongs to the milliseconds, not to an offset. So "/Date(-1000)/" keeps its sign and gives -1000 ms, while "/Date(-1000-0500)/" splits at the second "-" and also gives -1000. If something follows a sign but is not exactly four digits, as in "/Date(1500+9)/", the whole value is rejected with null instead of being half-parsed. An empty body, "/Date()/", reaches `parseLong("")`, which throws NumberFormatException. The catch turns that into null. Because the prefix and suffix cannot overlap, the shortest accepted string is eight characters, so the substring bounds are always valid.

Some examples make the difference concrete. For "/Date(1500)/" the current code gives a Timestamp of 1500 ms, and so does the new code. For "/Date(1500+0900)/" the current code throws NumberFormatException, while the new code gives 1500 ms. When `UpdateDate` is null, the current getter throws NullPointerException and the new one returns null. For "x/Date(1500)/" the current code throws on "(1500"; the new code rejects the prefix and returns null. Surrounding whitespace, as in " /Date(1500)/ ", is tolerated after the trim.

For the setters, I make a null Timestamp store an empty string. The getter then reads that back as null, so the round trip is consistent: set null, get null. The empty string is also the field's declared default, so a cleared date looks exactly like a never-set one. Non-null dates still produce "/Date(" + getTime() + ")/", unchanged, so the stored format the server reads is untouched. The String overloads stay as they are; they remain the raw pass-through.

Callers elsewhere only create and hand around the object, as `InventoryLocation` does, so no signature changes. The visible behaviour change is deliberate and limited to the cases listed. Inputs that used to throw now yield a date or null, and null Timestamps no longer throw in the setters. Valid plain "/Date(ms)/" values behave exactly as before. The comments on the create getter and on the update setter describe the old throwing behaviour, so I rewrite them, along with the update getter's, to state what the new code accepts and returns.

A test should pin down each of these cases for both getters. It should cover a plain value, a positive and a negative offset, and negative milliseconds. It should cover a null field, an empty string, "/Date()/", a non-numeric body, a malformed offset, the marker in the middle of other text, and surrounding whitespace. It should also check that setting a null Timestamp and then reading the date returns null, and that a real Timestamp survives a set/get round trip with the same milliseconds.

The helper is private and static, since it touches no instance state. I place it at the end of the class so the public accessors keep their current order.

@@ -41,52 +41,71 @@
     public void setUpdateDate(String updateDate) { UpdateDate = updateDate; }
 
     /**
-     * Expects the "/Date(ms)/" form: substring(6, length-2) drops the 6-char "/Date(" and the
-     * 2-char ")/", so "/Date(1500)/" gives 1500 ms.
+     * Reads the "/Date(ms)/" form, optionally with a "+hhmm"/"-hhmm" offset after the
+     * milliseconds, so "/Date(1500)/" and "/Date(1500+0900)/" both give 1500 ms. Returns null
+     * when the text is null, blank or not in that form.
      */
     public Timestamp getUpdateDate(){
-        if(UpdateDate.contains("/Date(")){
-            Timestamp ts = new Timestamp(0);
-            // msec を取り出す。
-            long msec = Long.parseLong(UpdateDate.substring(6,UpdateDate.length() - 2));
-            // タイムスタンプに設定
-            ts.setTime(msec);
-            return ts;
-        } else {
-            return null;
-        }
+        return parseDate(UpdateDate);
     }
     /**
-     * Writes the same "/Date(ms)/" form the getter reads; a null date throws.
+     * Writes the same "/Date(ms)/" form the getter reads; a null date clears the text so the
+     * getter returns null.
      */
     public void setUpdateDate(Timestamp date){
-        this.UpdateDate = "/Date(" + date.getTime() + ")/";
+        this.UpdateDate = date == null ? "" : "/Date(" + date.getTime() + ")/";
     }
 
     public void setCreateDate(String create) { CreateDate = create; }
     public void setCreate(String create) { CreateDate = create; }
 
     /**
-     * Same parsing as getUpdateDate; the text between the markers must be a plain long or
-     * parseLong throws.
+     * Same parsing as getUpdateDate; malformed text gives null instead of throwing.
      */
     public Timestamp getCreateDate(){
-        if(CreateDate.contains("/Date(")){
-            Timestamp ts = new Timestamp(0);
-            // msec を取り出す。
-            long msec = Long.parseLong(CreateDate.substring(6,CreateDate.length() - 2));
-            // タイムスタンプに設定
-            ts.setTime(msec);
-            return ts;
-        } else {
-            return null;
-        }
+        return parseDate(CreateDate);
     }
 
     public void setCreateDate(Timestamp date){
-        this.CreateDate = "/Date(" + date.getTime() + ")/";
+        this.CreateDate = date == null ? "" : "/Date(" + date.getTime() + ")/";
     }
 
     public String getDeleteFlag() { return DeleteFlag; }
     public void setDeleteFlag(String deleteFlag) { DeleteFlag = deleteFlag; }
+
+    /**
+     * Parses "/Date(ms)/" or "/Date(ms+hhmm)/" (also "-hhmm"). The milliseconds may be negative;
+     * the offset is ignored because the milliseconds are already UTC. Returns null for null,
+     * blank or malformed text.
+     */
+    private static Timestamp parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(!value.startsWith("/Date(") || !value.endsWith(")/")){
+            return null;
+        }
+        // "/Date(" と ")/" の間を取り出す。
+        String body = value.substring(6, value.length() - 2);
+        // タイムゾーンオフセットを除く。先頭の符号はミリ秒の符号。
+        for(int i = 1; i < body.length(); i++){
+            char c = body.charAt(i);
+            if(c == '+' || c == '-'){
+                if(!body.substring(i + 1).matches("\\d{4}")){
+                    return null;
+                }
+                body = body.substring(0, i);
+                break;
+            }
+        }
+        try {
+            Timestamp ts = new Timestamp(0);
+            // タイムスタンプに設定
+            ts.setTime(Long.parseLong(body));
+            return ts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
